In DeepLinkResultInfoJsonAdapter, fromJson repeats the same null check and the same absence check for resultCode, resultMsg and resultStatus. Each member name is also typed out as a separate string in the options table, in toJson and in every error. A typo in one of those copies would compile and then silently write, match or report the wrong name. Please simplify the class so that each check and each name is stated once. The JSON, the accepted input, the exceptions with their arguments, and the order in which errors are raised must all stay as they are.

The when in fromJson has three branches with the same body. Each one reads a value with stringAdapter, stores it in a local variable, compares that variable with null and throws Util.unexpectedNull with the member's name given twice. After reader.endObject() the same thing happens again in another form: three if blocks each compare a local variable with null and throw Util.missingProperty, again with the name given twice. Only the variable and the name differ, so six blocks express two rules.

The names are the riskier part of the repetition. "resultCode" is spelled seven times as a string literal: in the options table, in the moshi.adapter call, in writer.name, twice in unexpectedNull and twice in missingProperty. The other two names are spelled six times each. If the literal in writer.name drifted from the one in the options table, the class would write a name that its own fromJson then treats as unknown. If a literal in an error call drifted, the message would point at the wrong member. The compiler accepts both mistakes.

I want each rule and each name to exist once. Two small private functions cover the rules. readMember reads through stringAdapter and throws unexpectedNull if the result is null. requireMember takes a possibly null value and throws missingProperty if it is null. Both return a non-null String, so the caller needs no further check. The names become three constants in a private companion object, and all the places that spelled them out now refer to those constants.

I keep the two functions separate because they stand for different failures at different moments. An explicit null is rejected as soon as it is read, while the reader is still inside the object. An absent member can only be known once the object has been closed. A single function with a flag for the kind of error would be shorter by a few lines, but it would hide that distinction, and the comment above reader.endObject() exists precisely to explain it.

I also considered collecting the values in an array indexed by the result of selectName, which would remove the when branches for 0, 1 and 2 altogether. That replaces three named variables with positions, and the constructor call would then depend on array indexes as well. With only three members, one line per branch is easier to read, and the existing warning about reordering the options table still describes the code correctly.

The order of errors needs care, because the checks move into the arguments of the DeepLinkResultInfo constructor call. Kotlin evaluates arguments from left to right, so resultCode is checked first, then resultMsg, then resultStatus, and all of them are checked before the constructor runs. That is the order of the present if blocks, so the comment saying that the checks run in field order stays true. The call stays positional, as it is now.

Take the input {"resultCode":"0","resultMsg":null,"resultStatus":"ok"}. Today selectName returns 0 and resultCode becomes "0". It then returns 1, stringAdapter yields null, and the branch throws unexpectedNull("resultMsg", "resultMsg", reader). In the new form the branch for 1 calls readMember with RESULT_MSG, which gets the same null and throws with the same two names and the same reader. The reader has consumed exactly as much input in both cases, so any position in the message is unchanged, and resultStatus is never read.

Now take {"resultCode":"0"}. Today the loop ends after one member, the object is closed, the check on resultCode passes, and the check on resultMsg throws missingProperty("resultMsg", "resultMsg", reader). In the new form the first requireMember returns "0" and the second throws the same exception, so the third is never evaluated. With all three members present, both forms pass the same three strings to the constructor. If a member appears twice, the later value still overwrites the earlier one.

On the writing side I only replace the literals. Writing a member takes two calls, writer.name and stringAdapter.toJson, with no condition between them, so a helper there would add a function without removing any logic. The third argument of moshi.adapter also becomes RESULT_CODE. It has the same value as before, so the adapter lookup receives identical arguments. The constants and both functions are private, so nothing new is offered to callers.

The tests worth having pin behaviour that a refactoring like this could disturb. One should round-trip an object and compare the exact JSON, including the order of the names. Another should give each member an explicit null in turn and check which name the exception mentions. A third should omit resultMsg and resultStatus together and expect only the error for resultMsg, since that fixes the evaluation order. An input with the members reversed and one unknown name among them would confirm that the branch numbers still match the options table.

@@ -19,9 +19,9 @@
      * fromJson depend on it. Reordering these strings means renumbering those branches.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("resultCode", "resultMsg", "resultStatus")
+        JsonReader.Options.of(RESULT_CODE, RESULT_MSG, RESULT_STATUS)
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "resultCode")
+        moshi.adapter(String::class.java, emptySet(), RESULT_CODE)
 
     override fun toJson(writer: JsonWriter, value_: DeepLinkResultInfo?) {
         if (value_ == null) {
@@ -29,11 +29,11 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("resultCode")
+        writer.name(RESULT_CODE)
         stringAdapter.toJson(writer, value_.resultCode)
-        writer.name("resultMsg")
+        writer.name(RESULT_MSG)
         stringAdapter.toJson(writer, value_.resultMsg)
-        writer.name("resultStatus")
+        writer.name(RESULT_STATUS)
         stringAdapter.toJson(writer, value_.resultStatus)
         writer.endObject()
     }
@@ -45,24 +45,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    resultCode = stringAdapter.fromJson(reader)
-                    if (resultCode == null) {
-                        throw Util.unexpectedNull("resultCode", "resultCode", reader)
-                    }
-                }
-                1 -> {
-                    resultMsg = stringAdapter.fromJson(reader)
-                    if (resultMsg == null) {
-                        throw Util.unexpectedNull("resultMsg", "resultMsg", reader)
-                    }
-                }
-                2 -> {
-                    resultStatus = stringAdapter.fromJson(reader)
-                    if (resultStatus == null) {
-                        throw Util.unexpectedNull("resultStatus", "resultStatus", reader)
-                    }
-                }
+                0 -> resultCode = readMember(reader, RESULT_CODE)
+                1 -> resultMsg = readMember(reader, RESULT_MSG)
+                2 -> resultStatus = readMember(reader, RESULT_STATUS)
                 -1 -> {
                     // selectName returns -1 for an unknown name without consuming it, so the name
                     // and then its value are skipped to keep the reader aligned.
@@ -74,18 +59,20 @@
         // The object is closed before the presence checks. The checks run in field order, so if
         // two members are absent, only resultCode's error is raised.
         reader.endObject()
-        if (resultCode == null) {
-            throw Util.missingProperty("resultCode", "resultCode", reader)
-        }
-        if (resultMsg == null) {
-            throw Util.missingProperty("resultMsg", "resultMsg", reader)
-        }
-        if (resultStatus == null) {
-            throw Util.missingProperty("resultStatus", "resultStatus", reader)
-        }
-        val result = DeepLinkResultInfo(resultCode, resultMsg, resultStatus)
-        return result
+        return DeepLinkResultInfo(
+            requireMember(reader, RESULT_CODE, resultCode),
+            requireMember(reader, RESULT_MSG, resultMsg),
+            requireMember(reader, RESULT_STATUS, resultStatus)
+        )
     }
+
+    /** Reads the value of the member called name and rejects an explicit null. */
+    private fun readMember(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Returns value, or rejects the object if the member called name was absent. */
+    private fun requireMember(reader: JsonReader, name: String, value: String?): String =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     /**
      * 40 is the label's exact length: 21 characters for "GeneratedJsonAdapter(", 18 for
@@ -94,4 +81,10 @@
     public override fun toString(): String = buildString(40) {
         append("GeneratedJsonAdapter(").append("DeepLinkResultInfo").append(')')
     }
+
+    private companion object {
+        const val RESULT_CODE = "resultCode"
+        const val RESULT_MSG = "resultMsg"
+        const val RESULT_STATUS = "resultStatus"
+    }
 }
